Every screen drops any second sub-screen launch until it is resumed again, and there is no way around it. A screen that really needs to open two activities in a row cannot do so: the second one is silently lost. Screens also cannot tell when a launch has been dropped, so a repeated tap gets no feedback. Make the guard something each screen can switch off, keeping it on by default. Let a screen find out that a launch was dropped, and whether one is already pending. Existing screens must behave exactly as they do today.

Today the base activity keeps one flag, subScreenIsLaunched. startActivity and startActivityForResult both check it. If it is false, they call through to the platform and set it to true. If it is true, startActivity does nothing, and startActivityForResult reports RESULT_CANCELED with null data straight to onActivityResult. onResume clears the flag. This is a sound way to absorb double taps on a button. The trouble is that it is the only behaviour available, and it applies to every subclass with no way to opt out.

That is a real gap. Subclasses call startActivity(intent) directly, and the override sits in the base class, so a screen that wants to start two activities in one handler gets the first and quietly loses the second. Nothing is logged and nothing is returned. The only way out now is to reach around the override, which is not possible from a subclass without duplicating platform behaviour.

The second gap is feedback. When a tap is swallowed, the screen is never told. startActivityForResult does at least produce a cancelled result. Plain startActivity produces nothing at all, so a screen that wants to play a sound or ignore UI state for a dropped tap has nothing to hook into.

I want a per-screen switch for the guard, on by default. I also want a protected callback invoked whenever the guard drops a launch, and a read-only query for whether a sub-screen has been launched since the last resume. Existing screens never touch the switch, so with the guard on they see exactly today's outcome: the same launches go through, the same ones are dropped, and the same cancelled result reaches onActivityResult.

I considered simply resetting the flag manually, for example a method that re-enables launching early. That leaves a screen racing its own guard and does not give any feedback. I also considered adding guards to the Bundle-taking launch overloads, but those belong to a newer API level than this code clearly targets, and they are not what the gap is about. A boolean that widens the existing condition is the smallest change that keeps one code path for both methods.

The condition moves into one private helper, canLaunchSubScreen, which returns true when the guard is off or no sub-screen is pending. Both launch methods use it. When the guard is off, the flag is still set after a successful launch, so isSubScreenLaunched stays meaningful whichever way the switch is set. The flag is still set only after super returns. If the platform throws because nothing handles the intent, the screen is not locked out, just as now.

On a dropped launch, the callback runs first. For startActivityForResult the existing cancelled result follows. I keep that order and that result so that any onActivityResult code that already expects null data keeps working. The callback's default body is empty, so screens that do not override it notice no difference.

Concurrency needs a look. startActivity is already synchronized on the activity, but startActivityForResult is not, even though both read and write the same flag. I make startActivityForResult synchronized too. The new accessors synchronize on the same monitor, and the reset in onResume is wrapped in a block on this. All of these run on the main thread in practice, and the monitor is reentrant. On older platform levels startActivity delegates to startActivityForResult(intent, -1), and that nested call simply re-enters the lock and passes the same check, so no deadlock and no double callback occurs. The separate lock object that guards visibility is untouched, because visibility and launching are independent.

Take two calls to startActivity in one click handler with the guard on. Under the present lines, the first launches and sets the flag, and the second finds it true and does nothing. Under the new lines, the first behaves the same. The second evaluates canLaunchSubScreen as not true or not true, which is false, so onSubScreenLaunchBlocked receives that intent and nothing launches. If the screen has turned the guard off, the second call evaluates to true and both activities start.

Take a startActivityForResult with request code 5 while a launch is pending. Under the present lines, onActivityResult(5, RESULT_CANCELED, null) is called. Under the new lines, the callback is called with the intent, and then onActivityResult(5, RESULT_CANCELED, null) is called exactly as before.

The class comment and the startActivity comments currently say repeated taps are dropped with no qualification. They must now mention the switch and the callback, or they become misleading. The comment in onResume about re-enabling launching remains true. No caller needs changing: startActivity and startActivityForResult keep their signatures, and adding synchronized to an override is source-compatible for subclasses that override it again.

A test should pin down three things. First, with default settings a second startActivity before onResume is dropped and reported once through the callback. Second, with the guard off both launches reach the platform and isSubScreenLaunched reports true afterwards. Third, a blocked startActivityForResult still delivers RESULT_CANCELED with null data, after the callback and with the original request code. It should also check that onResume clears the pending state, so a launch after resume goes through.

@@ -10,7 +10,9 @@
 
 /**
  * Base activity. It reports visibility to SpellingApplication, applies the background volume
- * factor, and blocks a second sub-screen launch until the next resume.
+ * factor, and by default blocks a second sub-screen launch until the next resume. A screen that
+ * must open several sub-screens in a row can turn that guard off, and any screen can react to a
+ * launch that the guard drops.
  */
 public class SpelingActivity extends Activity {
 
@@ -22,6 +24,11 @@
 
     private boolean subScreenIsLaunched = false;
 
+    /**
+     * When false, every launch goes through; subScreenIsLaunched is still tracked.
+     */
+    private boolean launchGuardEnabled = true;
+
     private Object lock = new Object();
 
     /**
@@ -29,6 +36,33 @@
      */
     public void setBGSoundFactor(float theFactor) {
         bgSoundFactor = theFactor;
+    }
+
+    /**
+     * Turns the one-launch-per-resume guard on or off for this screen. It is on by default and the
+     * new value applies to the next launch.
+     */
+    protected synchronized void setLaunchGuardEnabled(boolean theEnabled) {
+        launchGuardEnabled = theEnabled;
+    }
+
+    protected synchronized boolean isLaunchGuardEnabled() {
+        return launchGuardEnabled;
+    }
+
+    /**
+     * True once a sub-screen has been launched since the last resume, whether or not the guard is
+     * enabled.
+     */
+    protected synchronized boolean isSubScreenLaunched() {
+        return subScreenIsLaunched;
+    }
+
+    /**
+     * Called when the guard drops a launch, before anything else is done with it. The default does
+     * nothing; override it to give feedback for an ignored tap.
+     */
+    protected void onSubScreenLaunchBlocked(Intent intent) {
     }
 
     /**
@@ -65,7 +99,9 @@
     public void onResume() {
         super.onResume();
         // Re-enables launching once this screen is back in front.
-        subScreenIsLaunched = false;
+        synchronized (this) {
+            subScreenIsLaunched = false;
+        }
         SpellingApplication applicaiton = (SpellingApplication) getApplication();
         applicaiton.setVolumeCoeficient(bgSoundFactor);
         setIsVisible(true);
@@ -97,25 +133,36 @@
     }
 
     /**
-     * Only the first launch between resumes goes through; repeated taps are dropped.
+     * With the guard on, only the first launch between resumes goes through; repeated taps are
+     * dropped and passed to onSubScreenLaunchBlocked. With the guard off every launch goes through.
      */
     @Override
     public synchronized void startActivity(Intent intent) {
-        if (!subScreenIsLaunched) {
+        if (canLaunchSubScreen()) {
             super.startActivity(intent);
             subScreenIsLaunched = true;
+        } else {
+            onSubScreenLaunchBlocked(intent);
         }
     }
 
+    /**
+     * Follows the same rule as startActivity.
+     */
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        if (!subScreenIsLaunched) {
+    public synchronized void startActivityForResult(Intent intent, int requestCode) {
+        if (canLaunchSubScreen()) {
             super.startActivityForResult(intent, requestCode);
             subScreenIsLaunched = true;
         } else {
+            onSubScreenLaunchBlocked(intent);
             // A blocked launch reports RESULT_CANCELED with null data at once, so onActivityResult
             // must accept null.
             onActivityResult(requestCode, RESULT_CANCELED, null);
         }
     }
+
+    private boolean canLaunchSubScreen() {
+        return !launchGuardEnabled || !subScreenIsLaunched;
+    }
 }
